The reader's gap between lines is fixed at half the font size, and nothing lets a user change it. Some readers want denser pages, others want more air between lines. Readers should be able to choose the line spacing as a share of the font size. Pages should then be re-split to match, and the reader should stay at the same text, the same way a font size change works today. The current look, half the font size, must stay the default so existing pages and saved positions lay out exactly as before.

Today `setFontMetrics` sets `mLineSpace = px / 2` unconditionally. Everything downstream reads that value. `mLineCount` is `(mHeight - 2 * marginHeight) / (mFontSize + mLineSpace)`, so the spacing decides how many lines fit on a page. `onDraw` advances each line by `mFontSize + mLineSpace` and puts the baseline one `mLineSpace` above the bottom of the slot. So spacing is a single number that feeds both pagination and drawing. The only gap is that nothing outside the class can choose it.

I want a spacing ratio held as a field beside `mLineSpace`, defaulting to 0.5. `setFontMetrics` will compute the gap from it instead of halving. The default must reproduce today's numbers exactly, including odd font sizes. `px / 2` is integer division and floors. So I truncate with `(int) (px * mLineSpacingRatio)` rather than rounding. For px 73, `px / 2` is 36 and `(int) (73 * 0.5f)` is also 36, whereas `Math.round` would give 37 and shift every page. Multiplying by 0.5f is exact in float, so no value drifts.

Changing the ratio has to relayout, because `pages` and `pageLines` were built with the old `mLineCount`. `setTextFont` already does exactly this work. It remembers the start offset of the shown page, calls `setFontMetrics`, runs `layout()` when there is a chapter, and picks the last page starting at or before that offset. Rather than copy that loop, I move the body into a private helper that takes the font size. `setTextFont` then calls it with the new size, and the new public `setLineSpacing` calls it with the current `mFontSize`. `setTextFont` behaves exactly as before: same offset search, and still no `saveProgress` call. I deliberately keep spacing changes consistent with that rather than adding a save here that font changes lack.

I considered passing spacing in pixels instead of a ratio. That would decouple it from the font: after a font change the user's preference would either stay a fixed pixel gap, which looks wrong at large sizes, or need recomputing at every call site. A ratio survives `setTextFont` untouched, because `setFontMetrics` reapplies it to each new size. I also add a getter so a settings screen can show the current value.

The ratio cannot be persisted here. The only settings calls this class makes are `getReadFontSize` and the progress and item saves, and I should not invent a new stored setting. So the value lives in memory, and a caller that recreates the factory has to apply it again. `BaseReadView` builds the factory in one place and then configures it with `setOnReadStateChangeListener` and `setBgBitmap`. That is probably where a caller would also set the spacing. I document this in the method's comment.

Edge cases: a negative ratio would give a negative `mLineSpace`, so lines would overlap and the baseline would sit below its slot. I clamp it to 0, which gives lines touching at font height. NaN would pass through `Math.max` unchanged, so I map it to 0 too. There is no upper clamp. A huge ratio just makes `mLineCount` hit its existing floor of 1, so every page still holds one line and `layout` still terminates. Calling `setLineSpacing` before any chapter text exists is the same path as `setTextFont`: `pages` is empty, the start offset is 0, and `layout()` only runs when `bookItemTable` is non-null. The empty-chapter fallback in `layout` keeps `pages.get(pageIndex)` valid. The field initializer runs before the constructor body, so the constructor's `setFontMetrics` call already sees 0.5.

An example under the numbers the comments use: screen height 2000 px, margin 75 px, font 72 px. Now and with the default ratio, the gap is 36, each slot is 108, and a page holds 1850 / 108 = 17 lines. The first baseline is at 75 + 108 - 36 = 147. With ratio 1.0 the gap becomes 72, each slot 144, and 1850 / 144 = 12 lines per page. The first baseline moves to 75 + 144 - 72 = 147, unchanged, since the line's slot grows by exactly the gap. A 40-line chapter goes from pages of 17, 17 and 6 lines to 12, 12, 12 and 4. A reader on the page starting at offset 820 lands on whichever new page starts at or before 820.

Comments that would turn false need mending. The `setFontMetrics` comment says each line takes the font size plus half of it. The class javadoc speaks only of the font size. The `onDraw` example's spacing of 36 should be tied to the default ratio. The drawing code itself needs no change, because it already uses `mLineSpace`.

A test should pin down several cases. The default ratio yields `mLineSpace == px / 2` for both even and odd sizes. Ratio 1.0 with the example screen gives 12 lines per page. A negative or NaN ratio yields a gap of 0. After `setLineSpacing`, the shown page still contains the previously shown start offset. A later `setTextFont` keeps the chosen ratio rather than falling back to a half.

@@ -30,7 +30,8 @@
 import my.goodnovel.app.R;
 
 /**
- * Lays a chapter's text (Book_itemTable.info) out into screen pages for the font size, turns pages
+ * Lays a chapter's text (Book_itemTable.info) out into screen pages for the font size and line
+ * spacing, turns pages
  * within the chapter and across chapter edges (cached chapters at once, others through the
  * listener), stops at paid chapters, saves the position and draws a page with its header and footer.
  */
@@ -43,6 +44,10 @@
     private int mFontSize;
     private int mLineSpace;
     /**
+     * Gap between lines as a share of the font size; 0.5 leaves half the font size between lines.
+     */
+    private float mLineSpacingRatio = 0.5f;
+    /**
      * Lines that fit on one page, set by setFontMetrics.
      */
     private int mLineCount;
@@ -100,11 +105,14 @@
 
     private void setFontMetrics(int px) {
         mFontSize = px;
-        mLineSpace = px / 2;
+        // The gap is cut to whole pixels, so the default ratio of 0.5 gives px / 2 for odd sizes
+        // too.
+        mLineSpace = (int) (px * mLineSpacingRatio);
         mPaint.setTextSize(px);
-        // Each line takes the font size plus half of it. Example: screen height 2000 px, margin 75
-        // px and font 72 px give (2000 - 150) / 108 = 17 lines. The floor of 1 keeps very large
-        // fonts from making pages with no lines.
+        // Each line takes the font size plus the gap. Example: screen height 2000 px, margin 75
+        // px, font 72 px and the default ratio give (2000 - 150) / 108 = 17 lines; a ratio of 1.0
+        // gives (2000 - 150) / 144 = 12 lines. The floor of 1 keeps very large fonts or gaps from
+        // making pages with no lines.
         mLineCount = Math.max(1, (mHeight - 2 * marginHeight) / (mFontSize + mLineSpace));
     }
 
@@ -401,6 +409,25 @@
     }
 
     public void setTextFont(int px) {
+        relayout(px);
+    }
+
+    /**
+     * Sets the gap between lines as a share of the font size; 0.5, the default, leaves half the
+     * font size between lines. Negative or NaN values count as 0. The page holding the shown
+     * page's first character stays shown, as with setTextFont. The value is kept only in memory,
+     * so callers apply it again after creating a factory.
+     */
+    public void setLineSpacing(float ratio) {
+        mLineSpacingRatio = Float.isNaN(ratio) ? 0f : Math.max(0f, ratio);
+        relayout(mFontSize);
+    }
+
+    public float getLineSpacing() {
+        return mLineSpacingRatio;
+    }
+
+    private void relayout(int px) {
         // Keeps the offset of the page's first character so the reader stays at the same text
         // after relayout. Example: a page starting at 820 lands on the new page that holds offset
         // 820.
@@ -452,8 +479,8 @@
             for (String line : pageLines.get(pageIndex)) {
                 y += mFontSize + mLineSpace;
                 // Each line adds font size plus spacing, with the baseline one spacing above the
-                // slot's bottom. Example: margin 75, font 72 and spacing 36 put the first baseline
-                // at 75 + 108 - 36 = 147.
+                // slot's bottom. Example: margin 75, font 72 and spacing 36 (the default ratio)
+                // put the first baseline at 75 + 108 - 36 = 147.
                 canvas.drawText(line, marginWidth, y - mLineSpace, mPaint);
             }
             String page = (pageIndex + 1) + "/" + pages.size();
